The image guide that seeds a conversation contains only the role's picture, with nothing explaining why it is there. Code that sets up the preset should be able to supply a short text to follow the picture. With no text, or a blank one, the guide must stay picture-only.

When the styleId check and the one before it pass, the guide is built as a ChatMessageInfo whose messageItems holds exactly one ChatItem of type "img", with the role image. The constructor takes only the view model, so whoever creates this object has no way to put words beside the picture. A user who meets a bare portrait gets no hint that pictures can be asked for.

I'm adding an optional second constructor parameter, imageGuideCaption, defaulting to null. The known construction passes just the view model, so it still compiles and still gets the one-item guide. A fixed sentence in this class would be simpler, but it would change every conversation that gets the guide and tie the wording and its language to this spot. A separate text message is the other route, but then the explanation could drift away from its picture. messageItems is already a list, so a second item in the same message fits better.

The caption goes after the image, so the first item is the same as before for anything that reads only that one. I treat a blank caption like a missing one, since an empty text item would probably show as an empty bubble. With null or "   " the list is the single "img" item, as now. With "Ask me for a picture" the present code has nowhere to take the string; the new code gives an "img" item followed by a "text" item with that content. The state stays "server_ai_art_guide", and the conditions for showing the guide don't move, so a caption alone never makes a guide appear.

The comment saying the guide carries only the role image has to be reworded. Whether the view for this state draws a text item after an image still has to be checked before a caller passes a caption. Tests should pin the item count and order for a null, a blank and a real caption, and that an empty styleId still yields no guide even when a caption is given.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 
 class InitConversationPresetLambda(
-    private val viewModel: ConversationViewModel
+    private val viewModel: ConversationViewModel,
+    // Text placed after the role image in the image guide. Null or blank leaves the guide with
+    // the image alone.
+    private val imageGuideCaption: String? = null
 ) : (ChatConversation) -> Unit {
 
     override fun invoke(conversation: ChatConversation) {
@@ -36,12 +39,16 @@
             && viewModel.BeingFooterEstimated().sd?.styleId?.isEmpty() == false
         ) {
             // Both checks must pass: a null sd, a null styleId or an empty styleId all skip this
-            // guide, which carries only the role image.
+            // guide. It carries the role image, then the caption if there is one.
+            val guideItems = arrayListOf(
+                ChatItem(type = "img", image = viewModel.BeingFooterEstimated().roleImage)
+            )
+            if (!imageGuideCaption.isNullOrBlank()) {
+                guideItems.add(ChatItem(type = "text", content = imageGuideCaption))
+            }
             val sd = ChatMessageInfo(
                 conversationId = conversation.conversationId,
-                messageItems = arrayListOf(
-                    ChatItem(type = "img", image = viewModel.BeingFooterEstimated().roleImage)
-                ),
+                messageItems = guideItems,
                 state = "server_ai_art_guide",
             )
             viewModel.DestColumnsContinuation(sd)
